The private state of the proforma PDF model is harder to read than it needs to be. Some fields are spelled with underscores while others use camel case, the three lists only repeat their element types instead of saying what they hold, and one of them is misspelled. The comments also tell the reader the same thing about list references twice and spell out how types in the same package resolve. Make the internals consistent and say each fact once. Every public method must keep its name, its signature and its behaviour, so that no caller has to change.

This model does very little: it takes values through setters and hands them back through getters. There is no branching to untangle, so the awkwardness lies in how its state is named and described. The declarations mix dealer_name, dealer_website_url and contact_person with compareDataPDFModelList and dealerDataPDFModelList, so two naming conventions sit side by side in one short group of private fields.

The list names bother me more than the underscores. A declaration such as List<CompareDataPDFModel> compareDataPDFModelList states its type twice and its meaning not at all. The opening comment already has better words for the contents: compared cars, dealers and colour-name pairs. The third list, coorAndNamePDFModelList, adds a misspelling on top, and it appears in the declaration, in the getter's return and twice in the setter's assignment, as well as in the parameter.

The comments duplicate each other as well. The opening comment says lists are held by reference, and the comment above the third list says that setting a list stores the caller's reference, so later changes show through the getter. The second wording is more useful because it gives the consequence, but it hangs on one field although it is true of all three. I want one statement, in the opening comment, that includes the consequence.

The comment above the first list explains that no import names two of the types and that they therefore resolve from the same package. That is simply how Java resolves such names, and it tells a reader nothing about the data. It would also need attention whenever somebody touched the imports. I drop it without a replacement. The comment about website and logo addresses being kept as text is different: it says who is responsible for loading them, so it stays exactly where it is.

For the text fields I choose the plain camel case form of the present names: dealerName, dealerAddress, ownerName, dealerWebsiteUrl, dealerLogoUrl, brandLogoUrl and contactPerson. Nobody has to learn new vocabulary, because each one maps directly to its accessor. The lists become comparedCars, dealers and colours, which follow the words of the opening comment. With the element type right beside the name, a type suffix in the name adds nothing.

The accessors are where I have to be strict. The fields are private, so their names are mine to choose, but getDealer_address, setContact_person and getCoorAndNamePDFModelList are public. The parser fills the model through these setters, and the proforma result screens read it through these getters. Renaming them would spread a tidy-up over several files for no gain in behaviour, so even the misspelled accessor keeps its name.

I consider adding correctly spelled accessors beside the old ones and reject it. That would give two public ways to reach the same list, which is the opposite of removing duplication, and the old ones would have to stay anyway. Setter parameters are another matter: Java callers pass arguments by position, so I can rename each parameter to match its field and keep the this.x = x form that every setter here already uses.

Another route would be to use the overlap with DealerDataPDFModel, since the opening comment says that the dealer name, address and owner name repeat those of that type. I could inherit from it or hold an instance of it. Both tie this model's shape to a class that describes one entry in a list, and both depend on what that class offers and how it treats its values. That is a design decision, not a cleanup. I leave the overlap documented and only reword the sentence, because it refers to the fields by names that go away.

Collecting the text values in a map keyed by some identifier also looks tempting, because the accessors resemble one another. It would replace a direct field read with a lookup and add a set of keys to maintain next to the accessors, which still have to exist for the callers. The repetition in plain getters and setters is cheap to read, whereas the indirection would not be. Separate fields remain the simplest form.

A concrete case for the text values: after setContact_person("Front desk"), the present code stores the string in contact_person and getContact_person() returns "Front desk". Under the new names the same string lands in contactPerson and the same getter returns it. If the setter is never called, the result is null in both cases. One screen checks the contact person against null before using it, so that distinction matters and nothing in the accessors touches it.

For a list, suppose a caller passes an ArrayList with one colour entry to setCoorAndNamePDFModelList and then adds a second entry to its own list. Today the getter returns that same ArrayList, now with two entries. With the field called colours, the setter still assigns the reference and the getter still returns it, so the result is again the same object with two entries. I deliberately make no defensive copy, since that would change what callers observe, and the reworded opening comment describes precisely this behaviour.

The one risk in renaming private fields is code that looks at them by name, such as reflective mapping or Java serialization inherited from Model. The parser reads each text value by its JSON key and passes it to a setter, so the server's key names do not depend on these fields. Whether instances are ever serialized and kept across app versions still has to be checked; a short-lived hand-over inside one running app would be unaffected, because both ends use the same class.

Compilation catches most slips here, since a leftover old name in a getter or an assignment no longer resolves. What it cannot catch is a value wired to the wrong field of the same type, for example the brand logo address stored as the dealer logo address. A small test should therefore give each text property with a getter a distinct value, set the brand logo as well, and check that every getter returns its own. For the lists it should check null before setting and the identical reference afterwards.

@@ -1,9 +1,9 @@
 /*
  * Gathers everything for one proforma PDF: the dealer's own text details plus three lists of
  * compared cars, dealers and colour-name pairs. Values are stored as given and returned unchanged.
- * Lists stay null until set and are held by reference. The dealer_name, dealer_address and
- * owner_name fields repeat those of DealerDataPDFModel, which is the element type of the dealer
- * list.
+ * Lists stay null until set and are held by reference, so later changes to a list show through
+ * its getter. The dealer name, dealer address and owner name repeat those of DealerDataPDFModel,
+ * which is the element type of the dealer list.
  */
 package com.galtenex.lmsapp.model;
 
@@ -13,77 +13,69 @@
  * Dealer details, compared cars, dealers and colours that go into a proforma PDF.
  */
 public class GeneratePDFModel extends Model {
-    private String dealer_name;
-    private String dealer_address;
-    private String owner_name;
+    private String dealerName;
+    private String dealerAddress;
+    private String ownerName;
     /**
      * Website and logo addresses are kept as text; loading anything from them is left to whoever
      * builds the PDF.
      */
-    private String dealer_website_url;
-    private String dealer_logo_url;
-    private String brand_logo_url;
-    private String contact_person;
+    private String dealerWebsiteUrl;
+    private String dealerLogoUrl;
+    private String brandLogoUrl;
+    private String contactPerson;
     /**
      * pincode and phone are text, so leading zeros and formatting characters survive.
      */
     private String pincode;
     private String email;
     private String phone;
-    /**
-     * No import names CompareDataPDFModel or PdfColorAndName, so both resolve from this same
-     * package.
-     */
-    private List<CompareDataPDFModel> compareDataPDFModelList;
-    private List<DealerDataPDFModel> dealerDataPDFModelList;
-    /**
-     * Setting a list stores the caller's reference, so later changes to that list show through the
-     * getter.
-     */
-    private List<PdfColorAndName> coorAndNamePDFModelList;
+    private List<CompareDataPDFModel> comparedCars;
+    private List<DealerDataPDFModel> dealers;
+    private List<PdfColorAndName> colours;
 
-    public void setDealer_name(String dealer_name) {
-        this.dealer_name = dealer_name;
+    public void setDealer_name(String dealerName) {
+        this.dealerName = dealerName;
     }
 
     public String getDealer_address() {
-        return dealer_address;
+        return dealerAddress;
     }
 
-    public void setDealer_address(String dealer_address) {
-        this.dealer_address = dealer_address;
+    public void setDealer_address(String dealerAddress) {
+        this.dealerAddress = dealerAddress;
     }
 
-    public void setOwner_name(String owner_name) {
-        this.owner_name = owner_name;
+    public void setOwner_name(String ownerName) {
+        this.ownerName = ownerName;
     }
 
     public String getDealer_website_url() {
-        return dealer_website_url;
+        return dealerWebsiteUrl;
     }
 
-    public void setDealer_website_url(String dealer_website_url) {
-        this.dealer_website_url = dealer_website_url;
+    public void setDealer_website_url(String dealerWebsiteUrl) {
+        this.dealerWebsiteUrl = dealerWebsiteUrl;
     }
 
     public String getDealer_logo_url() {
-        return dealer_logo_url;
+        return dealerLogoUrl;
     }
 
-    public void setDealer_logo_url(String dealer_logo_url) {
-        this.dealer_logo_url = dealer_logo_url;
+    public void setDealer_logo_url(String dealerLogoUrl) {
+        this.dealerLogoUrl = dealerLogoUrl;
     }
 
-    public void setBrand_logo_url(String brand_logo_url) {
-        this.brand_logo_url = brand_logo_url;
+    public void setBrand_logo_url(String brandLogoUrl) {
+        this.brandLogoUrl = brandLogoUrl;
     }
 
     public String getContact_person() {
-        return contact_person;
+        return contactPerson;
     }
 
-    public void setContact_person(String contact_person) {
-        this.contact_person = contact_person;
+    public void setContact_person(String contactPerson) {
+        this.contactPerson = contactPerson;
     }
 
     public String getPincode() {
@@ -111,26 +103,26 @@
     }
 
     public List<CompareDataPDFModel> getCompareDataPDFModelList() {
-        return compareDataPDFModelList;
+        return comparedCars;
     }
 
-    public void setCompareDataPDFModelList(List<CompareDataPDFModel> compareDataPDFModelList) {
-        this.compareDataPDFModelList = compareDataPDFModelList;
+    public void setCompareDataPDFModelList(List<CompareDataPDFModel> comparedCars) {
+        this.comparedCars = comparedCars;
     }
 
     public List<DealerDataPDFModel> getDealerDataPDFModelList() {
-        return dealerDataPDFModelList;
+        return dealers;
     }
 
-    public void setDealerDataPDFModelList(List<DealerDataPDFModel> dealerDataPDFModelList) {
-        this.dealerDataPDFModelList = dealerDataPDFModelList;
+    public void setDealerDataPDFModelList(List<DealerDataPDFModel> dealers) {
+        this.dealers = dealers;
     }
 
     public List<PdfColorAndName> getCoorAndNamePDFModelList() {
-        return coorAndNamePDFModelList;
+        return colours;
     }
 
-    public void setCoorAndNamePDFModelList(List<PdfColorAndName> coorAndNamePDFModelList) {
-        this.coorAndNamePDFModelList = coorAndNamePDFModelList;
+    public void setCoorAndNamePDFModelList(List<PdfColorAndName> colours) {
+        this.colours = colours;
     }
 }
